The share list loses its place when loads overlap or a refresh fails. Two quick load-mores fetch the same page twice and then skip the next one. A load-more still running during a refresh can add old entries to the new list and shift the position. After a failed refresh, the next load-more appends page 1 again.

Each page should arrive once and in order. A refresh should take over from any running load, whose result the view no longer receives. A load-more requested while another load runs should do nothing, and a failed refresh should leave the position unchanged.

The paging state in this presenter is a single counter, `currentPage`, which is used in two different ways. It names the page that goes into the request, and it records how far the list has got. A fresh load sets it to 1 before the request is even sent, and a successful response increments it with `currentPage++`, whatever page that response actually carried. That works only when one load at a time runs and every fresh load succeeds.

The simplest failure needs two load-mores in quick succession, as a scroll listener can easily produce. Say `currentPage` is 2. Both calls put `currentPage=2` into the signed map, because nothing advances the counter until a response arrives. Both responses then reach `view2.onShare` with `loadMore` true, so page 2 is appended twice. Each of them also increments the counter, which ends at 4. The next load-more asks for page 4, and page 3 is never requested.

A refresh during a running load-more goes wrong in a similar way. Suppose a load-more for page 3 is in flight when a fresh load resets the counter to 1. If the old response arrives first, it raises the counter to 2, and the response for page 1 then raises it to 3. The next load-more asks for page 3 and skips page 2. If the old response arrives last, the view has already received page 1 as a fresh list and then gets the old page 3 with `loadMore` true, so it probably appends that page behind page 1.

The third case needs no overlap at all. With three pages loaded the counter is 4. A refresh sets it to 1 and then fails, either in transport or with an error body. Neither path restores the counter, so the next load-more requests page 1 and hands it to the view as a page to append. The user then probably sees the first 50 entries a second time below the ones already on screen.

The cause is the same in all three cases: the counter moves at moments that do not match what the view has received. So I want it to change only when a page is delivered, and to derive its new value from the page that was requested. `loadShares` computes a local `page`, which is `currentPage` for a load-more and 1 for a fresh load. The callback captures that value, and success sets `currentPage = page + 1`. A failed refresh then touches nothing. In the third example the next load-more asks for page 4, while a successful refresh still leaves the counter at 2.

The local page alone does not solve the overlap, because two load-mores would still fetch page 2 twice. The presenter also has to know which list request is running, so I keep it in `pendingLoad`. A load-more that finds a pending request returns at once. Queueing it instead would be wrong, because the running load decides which page comes next, and a queued load-more behind a refresh would fetch a page the user asked for against the old list. The user can simply scroll again once the running load is done. In the first example the second call now returns, page 2 arrives once, and the counter becomes 3.

A fresh load must not be ignored in the same way, since the user expects current data and the running request may be for a much later page. It therefore cancels the pending request and takes its place. Cancelling is not enough by itself: Retrofit reports a cancelled call through `onFailure`, which would reach `doFailure` and probably show an error for something the user never sees as a failure. For that reason both callbacks first ask `endLoad` whether their request is still the pending one, and return silently if it is not. In the second example the old page 3 is dropped, page 1 sets the counter to 2, and the next load-more asks for page 2.

I considered a plain boolean such as "loading" in place of the request reference. It would block the second load-more, but it cannot tell the callback of a replaced request from the callback of its replacement, so the late response of the old one would clear the flag and move the counter. Comparing the request by identity covers both needs, and it also gives me the object to cancel.

`pendingLoad` has the type `Call<*>?`, because the presenter only cancels and compares it and never needs the response type. The comparison uses the captured `request` and not the `call` parameter of the callback, so it does not depend on which wrapper Retrofit passes back. `endLoad` clears the field before any view method runs. A view that starts another load from inside `onShare` is therefore accepted, and it already sees the advanced counter.

The progress calls need some care. The ignored load-more returns before `onRequestStart`, so it opens no indicator that nobody closes. A replaced load may already have called `onRequestStart`, and its own `onFinish` no longer comes. The `onFinish` of the replacing load takes over that role when a response arrives. On a transport failure only `doFailure` runs, exactly as for a single load today. It still has to be checked that the view resets a load-more footer of its own in these callbacks, since an ignored load-more reports nothing itself.

The signature of `loadShares` and the constructor stay as they are, so `TerminalShareActivity`, which creates its presenter lazily with `SharePresenter(this)`, needs no change. All of this state is read and written without locks. On Android, Retrofit delivers callbacks on the main thread by default, and the view most likely calls `loadShares` from there too.

A test should use a fake API whose calls are completed by hand. It should pin down that two load-mores at page 2 send one request and that the following one asks for page 3. It should also check that a refresh during a load-more cancels the old call, that neither a late response nor a late failure of that call reaches the view, and that the next load-more asks for page 2. Finally, a refresh that fails with the counter at 4, once through `onFailure` and once with an error body, must be followed by a load-more for page 4.

@@ -4,6 +4,9 @@
  * error body is parsed as ErrorResult and goes to onErrorCode with a new sequence when the view is
  * an ErrorCodeView, or to onError2 otherwise. If parsing fails, a generic network-error result
  * goes the same way. Transport failures go to doFailure without onFinish.
+ *
+ * Only one list load counts at a time. A fresh load replaces the one in flight, whose result is
+ * then dropped without any call to the view. A load-more during another load is ignored.
  */
 package unnamed
 
@@ -21,30 +24,53 @@
     val view2: ShareView=mView
 
     /**
-     * Next page to request. It is reset to 1 for a fresh load and advanced only after a response
-     * without an error body, so a page that failed is requested again on the next load-more.
+     * Page that the next load-more requests. It changes only after a response without an error
+     * body, to the page after the one just received. So a page that failed is requested again on
+     * the next load-more, and a failed fresh load leaves the position where it was.
      */
     private var currentPage: Int = 1
 
     /**
+     * The list request whose result is still awaited, or null when no load is running. The
+     * callbacks compare their own request with it, so that a replaced request cannot change
+     * currentPage or reach the view.
+     */
+    private var pendingLoad: Call<*>? = null
+
+    /**
      * 获取共享列表,每页50条
+     *
+     * A fresh load ([loadMore] is false) starts at page 1 and takes the place of any load that is
+     * still running. A load-more is ignored while another load is running, because only the result
+     * of that load decides which page comes next. The view gets no call for an ignored load-more.
      */
     fun loadShares(loadMore: Boolean, showProgress: Boolean = true) {
+        if (loadMore && pendingLoad != null)
+            return
+        // Only a fresh load gets here with a request pending. Retrofit reports the cancelled call
+        // to onFailure, where endLoad filters it out.
+        pendingLoad?.cancel()
+        pendingLoad = null
         if (!showProgress)
             view2.onRequestStart()
-        if (!loadMore)
-            currentPage = 1
+        val page = if (loadMore) currentPage else 1
         // The TreeMap keeps the parameters sorted by key when they are handed to
         // RequestSigner.sign, for example currentPage=1 and pageSize=50 on a fresh load.
         val map: TreeMap<String, Any> = TreeMap()
-        map["currentPage"] = currentPage
+        map["currentPage"] = page
         map["pageSize"] = 50
-        getApiWithToken().getShareRequests(RequestSigner.sign(map)).enqueue(object : Callback<ShareRequestBean?> {
+        val request = getApiWithToken().getShareRequests(RequestSigner.sign(map))
+        pendingLoad = request
+        request.enqueue(object : Callback<ShareRequestBean?> {
             override fun onFailure(call: Call<ShareRequestBean?>, t: Throwable) {
+                if (!endLoad(request))
+                    return
                 view2.doFailure(t)
             }
 
             override fun onResponse(call: Call<ShareRequestBean?>, response: Response<ShareRequestBean?>) {
+                if (!endLoad(request))
+                    return
                 view2.onFinish()
                 if (response.errorBody() != null) {
                     response.errorBody()?.string()?.let {
@@ -65,11 +91,26 @@
                     // For example, a fresh load requests page 1 and leaves currentPage at 2, so
                     // the next loadMore asks for page 2; loadMore is passed on so the view knows
                     // whether to append or replace.
-                    currentPage++
+                    // The count goes on from the requested page, since a fresh load does not touch
+                    // currentPage before this point.
+                    currentPage = page + 1
                     view2.onShare(response.body(), loadMore)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the load that [request] belongs to and returns whether its result still counts. For a
+     * request that a later fresh load has replaced it returns false and leaves the newer load
+     * pending. The field is cleared before the view is called, so the view may start the next load
+     * from its callbacks.
+     */
+    private fun endLoad(request: Call<*>): Boolean {
+        if (request !== pendingLoad)
+            return false
+        pendingLoad = null
+        return true
     }
 
     /**
